The reset-view button content always announces itself as "重置视图" and always uses the same shared instance, so any screen that wants the same circular-arrow icon with a different accessibility label (another language, or a more specific action such as resetting zoom) has no way to get one. The vector itself is also only reachable by drawing the whole button. We want callers to be able to create the button content with their own content description, while the existing shared instance keeps behaving exactly as it does now, and to be able to get the built refresh vector on its own.

Today the class is a stateless Function2 singleton. Its invoke method checks the changed flags and the composer's skipping state, then fetches the cached vector from DividerComposable.refreshIcon and builds it on first use. That takes a long PathBuilder sequence: an outer arc, an inner arc of radius 6 and an arrowhead. Finally it calls Icon.draw with the literal "重置视图", a null third argument, the theme's primary colour, the composer and the flags 48 and 4. Two responsibilities are fused in that one method. The building and caching of the vector is tied to the drawing step, and the label is a string literal in the middle of the draw call.

So the label cannot vary. A screen reader always hears 重置视图, whatever language the rest of the menu uses and whatever the button actually resets. A caller that wants a different label has to copy the whole class, path data included. The copy would either share the static cache slot in DividerComposable or build a second identical vector. Likewise, a caller that wants the refresh vector for something else, say a toolbar or a different tint, cannot get it without running this composable.

I want the class to carry its content description as a final field, set by a public constructor. INSTANCE stays as it is and is built with the current text, which I pull into a public constant so callers can refer to the default instead of retyping it. The constant has to be declared before INSTANCE. Because it is a compile-time String constant it is inlined anyway, but ordering it first keeps the static initialisation obviously correct. The usage `ResetViewButtonContent resetViewButtonContent = ResetViewButtonContent.INSTANCE;` keeps compiling and keeps getting an instance that draws 重置视图, so MenuComposables sees no difference. I also add a plain getter for the description, because code that builds menus from these objects will probably want to read the label back.

The vector building moves into a public static method, refreshIcon(). It keeps the existing cache slot DividerComposable.refreshIcon and the IconSetCompanion touch, and returns the vector. The path data itself stays untouched, character for character, including its comments about the arcs and arrowhead. The only difference is that the lines now sit inside a method that returns the vector instead of falling through to a draw call. invoke becomes short: the skip check, a call to refreshIcon(), and the Icon.draw call with this.contentDescription.

I considered alternatives the code itself suggests. One is to keep the singleton and make the label a static mutable field. That would let one screen's choice leak into every other use of the shared instance, which is worse than today. Another is to add the description as a third invoke argument. That breaks the Function2 shape the caller relies on, because the content is handed around as a two-argument composable lambda. A constructor field keeps the Function2 contract intact and makes each instance self-describing.

One subtle point is the 48 passed as the changed flags to Icon.draw. Reading the bits, 48 is 0b11 shifted by four. That probably marks the second argument, the content description, as static, which was true when it was a string literal. Once the value comes from an instance field it is no longer a compile-time constant. Two different instances could be composed at the same call site, so claiming it is static could let the callee skip a recomposition that should show the new label. I pass 0 for that argument instead, which should mean "uncertain" and lets the callee compare the value itself. The 4 default mask stays. The cost is at most an extra equality check on a string.

The skip check at the top of invoke does not change. Whether the group is skipped depends on the flags handed in and on the composer, not on anything the instance holds. An instance's description is final, so skipping an unchanged instance is still correct.

Edge cases: a null description is stored and passed through as is. Compose-style icons treat a null description as decorative, and Icon.draw probably does the same, though that still has to be checked. An empty string is passed through too; I do not special-case it. refreshIcon() called before any drawing builds and caches the vector exactly as the first invoke did. Called after a draw, it returns the cached object without building anything. All instances therefore share one vector, just as there was only one before.

Two examples. Under the present code, invoking INSTANCE with flags 0 builds the vector if needed and draws it labelled 重置视图 with the primary colour. With the new code the same call does the same, except that the label now travels through the field and the draw flags no longer mark it static. Invoking `new ResetViewButtonContent("Reset view")` with flags 0 is impossible today. Afterwards it draws the identical cached vector in the primary colour, labelled Reset view. With flags 2 and a skipping composer, both instances skip to the group end and return Unit, as now.

A test should pin down several things. INSTANCE.getContentDescription() equals the default constant 重置视图. A custom instance reports its own text. Repeated refreshIcon() calls return the same object, and that object is the one stored in DividerComposable.refreshIcon. A composition test could also check that two instances with different labels expose different semantics descriptions for the same vector. The header comment has to stop saying the icon is always described as 重置视图 and should mention the constructor and the static accessor.

@@ -1,8 +1,9 @@
 /*
- * Draws the reset-view icon, described as 重置视图, tinted with the theme's primary colour. The
- * circular-arrow vector is built on the first call and stored in the static
- * DividerComposable.refreshIcon for reuse. The arguments are the composer and a changed-flags
- * integer.
+ * Draws the reset-view icon, tinted with the theme's primary colour. The content description is
+ * given per instance; the shared INSTANCE uses DEFAULT_CONTENT_DESCRIPTION (重置视图). The
+ * circular-arrow vector is built on the first call to refreshIcon() and stored in the static
+ * DividerComposable.refreshIcon for reuse, so every instance draws the same vector. The arguments
+ * of invoke are the composer and a changed-flags integer.
  */
 package menu.ui;
 
@@ -31,7 +32,23 @@
 import graphics.BrushDefaults;
 
 public final class ResetViewButtonContent implements Function2 {
-    public static final ResetViewButtonContent INSTANCE = new ResetViewButtonContent();
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "重置视图";
+
+    public static final ResetViewButtonContent INSTANCE = new ResetViewButtonContent(DEFAULT_CONTENT_DESCRIPTION);
+
+    private final String contentDescription;
+
+    /**
+     * Creates button content that draws the shared refresh icon with the given content
+     * description. The value is passed to Icon.draw as is.
+     */
+    public ResetViewButtonContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -45,6 +62,20 @@
                 return Unit.INSTANCE;
             }
         }
+        VectorIcon vectorIcon = refreshIcon();
+        // The tint is read from the theme colours available through this composer instead of being
+        // a fixed value. The content description comes from this instance, so it is not marked as
+        // static in the changed flags.
+        MaterialTheme.INSTANCE.getClass();
+        Icon.draw(vectorIcon, this.contentDescription, null, MaterialTheme.colors(composer).primary, composer, 0, 4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the circular-arrow refresh vector, building it on the first call and caching it in
+     * DividerComposable.refreshIcon for every later call and every instance.
+     */
+    public static VectorIcon refreshIcon() {
         IconSetCompanion.INSTANCE.getClass();
         VectorIcon vectorIcon = DividerComposable.refreshIcon;
         // Build the refresh icon once and cache it
@@ -80,10 +111,6 @@
             vectorIcon = imageVectorBuilder.build();
             DividerComposable.refreshIcon = vectorIcon;
         }
-        // The tint is read from the theme colours available through this composer instead of being
-        // a fixed value.
-        MaterialTheme.INSTANCE.getClass();
-        Icon.draw(vectorIcon, "重置视图", null, MaterialTheme.colors(composer).primary, composer, 48, 4);
-        return Unit.INSTANCE;
+        return vectorIcon;
     }
 }
